The chart computator knows how far a chart may be zoomed, but offers no way to actually zoom. A caller has to work out a new viewport by hand and pass it to setCurrentViewport. Near the edge of the maximum viewport, that rectangle gets clipped edge by edge, so a zoom there shrinks the view instead of shifting it. The point under the finger also drifts.

We want built-in zooming around a focus point, given either in data or in pixel coordinates. It should respect the minimum size and keep the focus point still where possible. We also want to be able to:
- reset the zoom,
- ask the current zoom level and whether further zooming in or out is possible,
- change the zoom limit at runtime and have it take effect at once.

Today the class converts between data and pixel coordinates and holds two viewports. currentViewport is what is drawn, and maxViewport is the outer bound. Any new rectangle goes through constrainViewport. That method widens a rectangle to minViewportWidth / minViewportHeight when it is too small. It then clamps every edge on its own: left is raised to maxViewport.left, top lowered to maxViewport.top, and so on. For scrolling, scrollTo does something smarter. It keeps the width and height of the current viewport and slides the rectangle back inside maxViewport before calling constrainViewport. Zooming has no counterpart like that.

The independent edge clamping is exactly what hurts a hand-rolled zoom. Take maxViewport x from 0 to 100 and y from 0 to 50 (top 50, bottom 0), with the current viewport covering it all. Suppose a caller zooms in by 2 around x = 10 and naively centres a 50 wide window on the focus. That asks for left -15, right 35. constrainViewport then yields left 0, right 35: the window is 35 wide rather than 50, and the zoom factor is wrong. Computing the rectangle so that the focus keeps its relative position, and then shifting rather than clipping, is the piece of logic that belongs next to scrollTo. It uses the same fields.

There is a second gap around maxZoomFactor. It is a public field that defaults to 20.0f. It is only turned into minViewportWidth and minViewportHeight inside updateMinViewportSize, and only setMaxViewport calls that. If something writes the field later, the minimum sizes keep their old values. The current viewport also stays below the new minimum if the limit was lowered. A setter that clamps the factor, refreshes the minimum sizes and re-runs constrainViewport on the current viewport closes that hole. The field itself stays public and keeps its name, so anything that writes it directly still compiles. I will document that the setter is the way to make a change take effect.

For the zoom itself I want one core method in data coordinates: zoom(focusX, focusY, scale). A scale above 1 zooms in and a scale between 0 and 1 zooms out. The new width is the old width divided by scale, limited below by minViewportWidth and above by maxViewport.width(). Height works the same way with its own limits. The focus keeps its fraction within the window. Horizontally that fraction is (focusX - left) / width. Vertically the viewport grows downwards from top, so it is (top - focusY) / height. The new left is focusX minus that fraction times the new width, and the new top is focusY plus the vertical fraction times the new height. Finally I slide the rectangle inside maxViewport with the same expressions scrollTo uses: left is clamped to [maxViewport.left, maxViewport.right - width] and top to [maxViewport.bottom + height, maxViewport.top]. Then I hand the result to constrainViewport, so all the existing invariants still go through one place.

Reusing constrainViewport instead of writing currentViewport fields directly matters. It is the single spot that enforces the minimum size and the max bounds. It also ends with a requireNonNull check on the animator. Bypassing it would give zoom a different contract from setCurrentViewport and scrollTo.

Here is the first example with the new code. maxViewport spans 0..100 by 0..50, maxZoomFactor is 20, so the minimum is 5 by 2.5, and the current viewport is the full range. zoom(25, 10, 2) gives a new width of 50 and a new height of 25. ratioX is 0.25 and ratioY is (50 - 10) / 50 = 0.8. newLeft is 25 - 12.5 = 12.5 and newTop is 10 + 20 = 30. Neither clamp triggers: 12.5 lies in [0, 50] and 30 lies in [25, 50]. The viewport becomes left 12.5, right 62.5, top 30, bottom 5. The focus sits at (25 - 12.5) / 50 = 0.25 across and (30 - 10) / 25 = 0.8 down, as before.

The second example is the border case. Again start from the full range and call zoom(10, 25, 2). ratioX is 0.1, so newLeft is 10 - 5 = 5, which is already inside. Now zoom out from a window of 0..20 wide with zoom(2, 25, 0.5). The new width is 40, ratioX is 0.1 and newLeft is 2 - 4 = -2. The clamp lifts it to 0, giving 0..40. The width stays 40. With plain setCurrentViewport(-2..38) the result would have been 0..38, a window of 38. Zooming in far, say zoom(50, 25, 100), gives a new width of max(5, min(1, 100)) = 5. So maxZoomFactor is honoured without relying on constrainViewport's widening, which would otherwise move the focus.

Edge cases. A scale that is zero, negative or NaN makes no sense, so the method returns without touching anything. A viewport of zero width or height has no meaningful fractions, and dividing by it would give infinity or NaN. That is the state right after construction, before any viewport is set, so the method returns in that case too. If the computed size already equals the current size, the method still calls constrainViewport, which is harmless. In the setter, a factor below 1 would make the minimum larger than maxViewport, so I clamp it to 1, which simply disables zooming in. NaN is ignored because Math.max would pass it through.

Touch gestures deliver pixels, so a companion zoomAtRawPoint(x, y, scale) converts through the existing rawPixelsToDataPoint and then delegates. That method already returns false for points outside contentRect, and I pass that result on. The caller then learns the gesture was outside the plot and the viewport is left alone. Routing through the existing conversion keeps a single formula for pixel-to-data mapping.

The small queries are cheap and round out the feature. getZoomLevelX and getZoomLevelY return maxViewport width or height over the current one, or 1 when the current size is not positive, so they never return infinity. canZoomIn is true while either axis is larger than its minimum. canZoomOut is true while either axis is smaller than maxViewport. resetZoom just calls setCurrentViewport(maxViewport), which goes through constrainViewport and lands exactly on the max bounds. Float rounding can leave a width a hair above the minimum after constrainViewport, so canZoomIn may answer true once more than strictly needed. A further zoom in then just pins the same size, so I accept that.

Nothing existing changes behaviour. computeRawX, computeRawY, scrollTo, setCurrentViewport and setMaxViewport stay as they are, and updateMinViewportSize keeps its comment, which remains true. Callers that reach this object through the chart interface's getChartComputator keep getting the same object with the same public fields. They simply gain new methods.

A test should pin down several things. Zooming by 2 around an interior point keeps that point's data position fixed and halves both spans. Zooming out near a border keeps the requested width and shifts the window instead of clipping it. A huge scale stops at maxViewport.width() / maxZoomFactor. Non-positive and NaN scales, as well as an unset viewport, leave currentViewport unchanged. zoomAtRawPoint returns false and changes nothing for a point outside contentRect. Lowering the limit with setMaxZoomFactor on an already deeply zoomed viewport widens it to the new minimum. After resetZoom, the zoom levels are 1 and canZoomOut is false.

@@ -27,6 +27,11 @@
 
     public ViewportAnimator animator;
 
+    /**
+     * How many times the chart may be zoomed in relative to maxViewport. Use
+     * {@link #setMaxZoomFactor(float)} to change it, so the minimum viewport size and the
+     * current viewport follow the new value.
+     */
     public float maxZoomFactor;
 
     public ChartComputator()
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Change how far the chart may be zoomed in. Values lower than 1 are treated as 1, which
+     * disables zooming in, NaN is ignored. The current viewport is constrained again, so it
+     * grows back if it is smaller than the new minimum size.
+     *
+     * @param maxZoomFactor - new zoom limit
+     */
+    public void setMaxZoomFactor(float maxZoomFactor)
+    {
+        if (Float.isNaN(maxZoomFactor))
+        {
+            return;
+        }
+        this.maxZoomFactor = Math.max(1.0f, maxZoomFactor);
+        updateMinViewportSize();
+        constrainViewport(currentViewport.left, currentViewport.top, currentViewport.right,
+                currentViewport.bottom);
+    }
+
+    /**
      * Convert from data x to raw/pixel x.
      *
      * @param dataX - input data point x
@@ -89,6 +113,34 @@
         int maxViewportHeight = (int) (this.maxViewport.height() * this.contentRect.height()
                 / this.currentViewport.height());
         maxViewport.set(maxViewportWidth, maxViewportHeight);
+    }
+
+    /**
+     * @return how many times the current viewport is narrower than maxViewport, 1 if the
+     * current viewport has no width
+     */
+    public float getZoomLevelX()
+    {
+        final float width = currentViewport.width();
+        if (width <= 0)
+        {
+            return 1.0f;
+        }
+        return maxViewport.width() / width;
+    }
+
+    /**
+     * @return how many times the current viewport is lower than maxViewport, 1 if the
+     * current viewport has no height
+     */
+    public float getZoomLevelY()
+    {
+        final float height = currentViewport.height();
+        if (height <= 0)
+        {
+            return 1.0f;
+        }
+        return maxViewport.height() / height;
     }
 
     /**
@@ -143,6 +195,24 @@
         return currentViewport;
     }
 
+    /**
+     * @return true if at least one axis is still larger than the minimum viewport size
+     */
+    public boolean canZoomIn()
+    {
+        return currentViewport.width() > minViewportWidth
+                || currentViewport.height() > minViewportHeight;
+    }
+
+    /**
+     * @return true if at least one axis is still smaller than maxViewport
+     */
+    public boolean canZoomOut()
+    {
+        return currentViewport.width() < maxViewport.width()
+                || currentViewport.height() < maxViewport.height();
+    }
+
     public void insetContentRectWithMargins(int l, int t, int r, int b)
     {
         contentRectWithMargins.left += l;
@@ -176,6 +246,26 @@
         return true;
     }
 
+    /**
+     * Zoom the current viewport around a screen point, see {@link #zoom(float, float, float)}.
+     *
+     * @param x     - screen pixel x of the focus
+     * @param y     - screen pixel y of the focus
+     * @param scale - zoom multiplier, greater than 1 zooms in
+     *
+     * @return false if the point lies outside contentRect, the viewport is unchanged then
+     */
+    public boolean zoomAtRawPoint(float x, float y, float scale)
+    {
+        final PointF focus = new PointF();
+        if (false == rawPixelsToDataPoint(x, y, focus))
+        {
+            return false;
+        }
+        zoom(focus.x, focus.y, scale);
+        return true;
+    }
+
     public void setCurrentViewport(Viewport newVieport)
     {
         constrainViewport(newVieport.left, newVieport.top, newVieport.right, newVieport.bottom);
@@ -188,6 +278,14 @@
         this.maxViewport.right = maxViewport.right;
         this.maxViewport.bottom = maxViewport.bottom;
         updateMinViewportSize();
+    }
+
+    /**
+     * Zoom out fully, so the current viewport matches maxViewport.
+     */
+    public void resetZoom()
+    {
+        setCurrentViewport(maxViewport);
     }
 
     public void scrollTo(float newRight, float newTop)
@@ -199,4 +297,35 @@
         newTop = Math.max(maxViewport.bottom + ovHeight, Math.min(newTop, maxViewport.top));
         constrainViewport(newLeft, newTop, newLeft + ovWidth, newTop - ovHeight);
     }
+
+    /**
+     * Zoom the current viewport around a point given in data coordinates. A scale greater than
+     * 1 zooms in, a scale between 0 and 1 zooms out. The focus point keeps its relative
+     * position inside the viewport where possible. The new viewport is never smaller than the
+     * minimum viewport size and is shifted, not clipped, to stay inside maxViewport.
+     *
+     * @param focusX - data x that should stay in place
+     * @param focusY - data y that should stay in place
+     * @param scale  - zoom multiplier, ignored if not positive
+     */
+    public void zoom(float focusX, float focusY, float scale)
+    {
+        final float oldWidth = currentViewport.width();
+        final float oldHeight = currentViewport.height();
+        if (scale <= 0 || Float.isNaN(scale) || oldWidth <= 0 || oldHeight <= 0)
+        {
+            return;
+        }
+        final float newWidth = Math.max(minViewportWidth,
+                Math.min(oldWidth / scale, maxViewport.width()));
+        final float newHeight = Math.max(minViewportHeight,
+                Math.min(oldHeight / scale, maxViewport.height()));
+        final float ratioX = (focusX - currentViewport.left) / oldWidth;
+        final float ratioY = (currentViewport.top - focusY) / oldHeight;
+        float newLeft = focusX - ratioX * newWidth;
+        float newTop = focusY + ratioY * newHeight;
+        newLeft = Math.max(maxViewport.left, Math.min(newLeft, maxViewport.right - newWidth));
+        newTop = Math.max(maxViewport.bottom + newHeight, Math.min(newTop, maxViewport.top));
+        constrainViewport(newLeft, newTop, newLeft + newWidth, newTop - newHeight);
+    }
 }
